An event that starts and ends on the same day, other than today, shows its date twice. A timed event reads as date and time, then the same date and another time; an all-day event lists one day as a range from that day to itself. An event whose start and end read as the same minute is also shown as a range from a time to that same time. Ranges within one day should state the day once, and a range without any readable length should look like a single date. Ranges across several days must read as they do now.

The two range functions decide how much of each end to print, and the only day they treat specially is today. In displayRangeDates, the branch that shortens the output asks whether both dates are today. If they are, both ends are reduced to a short time. Everything else falls into the other branch, where the end is always formatted with a short date and a short time, and the start loses its date only when it is today.

The cause of the repetition is that being today stands in for sharing a day. The reason the end needs no date in the first branch is not that it falls today, but that it falls on the day of the start. Tomorrow's appointment or last week's has the same property, yet nothing asks about it. The day range has the same gap: once it is past the return of app_today, it formats the end day and passes both strings to app_dates_range_format without ever comparing the two days.

Take 5 March 2021, 10:00 to 11:30, viewed on another day in a US English locale. At present the start becomes roughly 3/5/21 10:00 AM and the end becomes 3/5/21 11:30 AM, and both go into the range format. With the day compared, the start keeps its date and time and the end becomes just 11:30 AM. For an all-day entry with 5 March as both start and end, the present arguments are probably 3/5/21 and 3/5/21; afterwards the function returns the start string alone.

These are ordinary inputs. Event picks displayRangeDays when isAllDay is set and displayRangeDates otherwise, and PromotionalContent passes its eventStartDate and eventEndDate to displayRangeDates. Most appointments begin and end on one day, so the repeated date is likely what a timeline shows for nearly every event that is not today. That is why I want the correction here, in the shared functions, and not in each model.

I need a comparison of two arbitrary days. DateUtils.isToday only compares one moment with the present, so it cannot answer the question. Comparing the formatted short dates would work in most locales, but it ties a decision about the calendar to display text, and a short year has only two digits. Subtracting milliseconds is worse: 23:00 and 01:00 are two hours apart on different days. A small private isSameDay that sets two Calendar instances and compares ERA, YEAR and DAY_OF_YEAR says exactly what is meant. Calendar.getInstance uses the default time zone, as the DateFormat instances do, so the decision and the printed date agree.

With that comparison available, the separate today branch in displayRangeDates has no job left. The start rule is the same for every range: time only if today, otherwise date and time. The end rule becomes time only if it shares the day of the start, otherwise date and time. Two dates today still give two times. A start today with an end tomorrow still gives a time followed by a date and time. A start yesterday with an end today still carries a date on both ends, because the days differ. Keeping the old branch and adding a third one would also work, but it would leave three copies of the same getString call.

The second flaw is a range without visible length. If start and end are both 10:00, today's branch currently prints 10:00 AM twice, and the other branch prints the whole date and time twice. That is a moment, and the function already has a way to present one: when only the start is present it returns displayDate(startDate). I want the coinciding case to take the same route, so an event with equal ends looks just like one with no end. This does alter the style of the text, since displayDate chooses its own format, and that is the intended result.

For that check I compare the short time strings and not the raw Date values. What matters is what the reader sees: 10:00:05 and 10:00:40 are different instants, but the short format prints them alike, and equality of the dates would let the silly range through. The strings are only compared once the days are known to match, so 10:00 on Monday and 10:00 on Tuesday remain a range. One oddity is the hour repeated when clocks go back, where two moments an hour apart can print alike. Collapsing them loses nothing the text could have shown.

In displayRangeDays the check goes after the existing return of app_today and before the end day is formatted. That leaves the earlier result alone and only catches one-day ranges that would otherwise reach the range format. Returning displayedStartDate there matches what the documentation already says about a missing end day, namely that the start is shown alone.

Both functions keep their signatures and still return a String for the same nullable arguments, so the callers need no change. The branches for a single date are untouched. If an end precedes its start on the same day, the order of the arguments is kept as it is; correcting bad data is not this function's business. The documentation of both functions has to follow, because the statement that the end always carries its date outside today would no longer be true.

Tests should use fixed dates well in the past, so that isToday plays no part, and pin the locale and time zone. The cases worth holding are 10:00 to 11:30 on one day, where the date appears once; the same times on consecutive days, where both dates appear; equal ends, where the result equals that of a null end; and two instants within one minute.

For days, one case with different clock times on the same date and one with adjacent dates are enough, plus the same day and month in two different years to guard the year comparison. The today cases deserve a check too, with dates built from the current time: two times today must still produce times only. Since DateUtils and appContext come from Android, these probably need an environment that provides them.

@@ -11,6 +11,7 @@
 import be.cyvarix.ucm.models.PromotionalContent
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Without a start day the result is always empty, even if an end day is given. A null end day
-	 * shows the start alone.
+	 * Without a start day the result is always empty, even if an end day is given. A null end day,
+	 * or an end day that falls on the same calendar day as the start, shows the start alone.
 	 */
 	fun displayRangeDays(startDay: Date?, endDay: Date?): String {
 		if (startDay != null) {
@@ -97,6 +98,11 @@
 					return appContext.getString(R.string.app_today)
 				}
 
+				// A range of a single day names that day once
+				if (isSameDay(startDay, endDay)) {
+					return displayedStartDate
+				}
+
 				val displayedEndDate = DateFormat.getDateInstance(DateFormat.SHORT).format(endDay)
 
 				return appContext.getString(R.string.app_dates_range_format, displayedStartDate, displayedEndDate)
@@ -110,32 +116,38 @@
 	}
 
 	/**
-	 * When both dates fall today, only the times are shown. Otherwise the end always carries its
-	 * date, and the start drops its date only if it is today. With a single date, displayDate
-	 * formats it.
+	 * The start drops its date only if it is today. The end drops its date only if it falls on the
+	 * same day as the start, so a range within today shows only the times.
+	 *
+	 * Dates on the same day whose short times read the same are a single moment and not a range.
+	 * displayDate formats that moment, as it does when only one date is given.
 	 */
 	fun displayRangeDates(startDate: Date?, endDate: Date?): String {
 		if (startDate != null && endDate != null) {
 
-			if (DateUtils.isToday(startDate.time) && DateUtils.isToday(endDate.time)) {
-				val formattedStartDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate)
-				val formattedEndDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate)
-				return appContext.getString(R.string.app_dates_range_format,
-						formattedStartDate,
-						formattedEndDate
-				)
-			} else {
-				val formattedStartDate = if (DateUtils.isToday(startDate.time))
-					DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate)
-				else
-					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startDate)
-
-				val formattedEndDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(endDate)
-				return appContext.getString(R.string.app_dates_range_format,
-						formattedStartDate,
-						formattedEndDate
-				)
-			}
+			val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+			val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+			val endsOnStartDay = isSameDay(startDate, endDate)
+
+			// Compare the displayed times, as seconds would not be visible in the range
+			if (endsOnStartDay && timeFormat.format(startDate) == timeFormat.format(endDate)) {
+				return displayDate(startDate)
+			}
+
+			val formattedStartDate = if (DateUtils.isToday(startDate.time))
+				timeFormat.format(startDate)
+			else
+				dateTimeFormat.format(startDate)
+
+			val formattedEndDate = if (endsOnStartDay)
+				timeFormat.format(endDate)
+			else
+				dateTimeFormat.format(endDate)
+
+			return appContext.getString(R.string.app_dates_range_format,
+					formattedStartDate,
+					formattedEndDate
+			)
 
 		} else if (startDate != null) {
 			return displayDate(startDate)
@@ -179,4 +191,20 @@
 		return true
 	}
 
+	/**
+	 * Returns if both dates fall on the same calendar day in the default time zone, which is also
+	 * the time zone the dates are formatted in.
+	 */
+	private fun isSameDay(firstDate: Date, secondDate: Date): Boolean {
+		val firstCalendar = Calendar.getInstance()
+		firstCalendar.time = firstDate
+
+		val secondCalendar = Calendar.getInstance()
+		secondCalendar.time = secondDate
+
+		return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+				firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+				firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+	}
+
 }
